The communicator's redirect handling is covered by a single case: the local server hard-wires one relative 302, from /a/start, and the test checks only the final URL and the method of the second request. Absolute Location headers, chains of redirects, a redirect that ends at a reply the communicator rejects, and several redirected messages in flight at once are all untested. Nothing checks that the POST body is dropped when the redirect is followed, or that each message gets exactly one answer. The suite should cover these paths so that a change to redirect or retry handling is caught.

The server in these tests decides its reply by looking at the path. A redirect is produced by one branch, `if (path.equals("/a/start"))`, which sets a Location of "next" and answers 302 with no body. Every other path other than /big and /page gets a 200 "ok". So today a request to /abs or /a/hop would simply be answered with "ok" and decoded as base + "abs ok". The one redirect test, relativeRedirectIsFollowedWithGet, can only show that the communicator resolves a relative Location against /a/start and follows it once with a GET.

That leaves real holes in a part of the communicator that is easy to break. A Location with scheme and host has to be taken as it stands, not resolved against the old path. A redirect target that redirects again has to be followed too, and the intermediate 302s must reach neither decode nor handleError. The size check that turns /big into "error null" should still apply when the oversized reply is reached through a redirect. The log also cannot show that the redirect's GET drops the POST body. It records method, path and X-Online-Host, and `posted` keeps only the last non-empty body, so a GET that wrongly resent the body would still pass.

I want the server's redirects in a table rather than a growing chain of `path.equals` branches. I add a `redirects` map from path to Location. serve fills it right after `base` is known and before `server.start()`, so it is published to the server thread by the thread start. The handler looks the path up and answers 302 with that Location when there is an entry. /a/start keeps "next", so the existing test behaves exactly as before. /a/hop gets "start", which resolves against /a/hop to /a/start and so redirects once more. /abs gets base + "a/next", an absolute Location. /to-big gets "big", which resolves to /big. A plain HashMap is enough because nothing writes to it after the server starts.

The alternative the code suggests is to add more `else if` arms beside the /a/start one. That would leave the Location values scattered through the handler. The table keeps them next to a comment that says where each one leads, and the class comment can describe them in one sentence.

To see bodies per request, I add a second log, `sizes`, holding the body length of every request. The handler appends to it right after reading the body, in the same order as `requests`. I keep `requests` as it is because the start packet test asserts its exact string format ("POST /minigamehall/m/ gamesvc.example"), and folding a length into that string would force that check to change. The default HttpServer dispatcher handles exchanges one after another. The handler also logs before it replies, so both lists are complete for every request whose answer the test has already polled.

The existing redirect test gets sharper checks on top of what it has. The first request is "POST /a/start null". `posted` is the single byte { 1 } that send() writes. `sizes` is exactly [1, 0], so the GET carries no body and no third request was made. The old check on requests.get(1) stays.

The new cases follow from the table. With send("abs"), the answer is "decode " + base + "a/next ok" and the log is exactly ["POST /abs null", "GET /a/next null"], with sizes [1, 0]. With send("a/hop"), the final answer is the same string and the log is ["POST /a/hop null", "GET /a/start null", "GET /a/next null"], with sizes [1, 0, 0]. A further poll of 200 ms must then return null, so neither 302 produced a callback of its own. With send("to-big"), the answer must be "error null", the same as sending "big" directly, and the second request must be "GET /big null".

Several redirected messages at once get their own case. I send "a/start", "abs" and "a/hop" back to back on one started communicator. All three end at /a/next, so the three answers are the same decode string, and a fourth poll must find nothing. The request count has to be 2 + 2 + 3 = 7. Three of those are "GET /a/next null" and one is "GET /a/start null", and the sizes hold three 1s and four 0s. I count with Collections.frequency rather than comparing lists because the order in which the messages go out is not something this case should pin down.

The non-redirect path gets a matching check that each message is answered exactly once. I send four distinct paths, collect four answers as a set, compare it with the expected decode strings, and make sure a fifth poll is empty. I also check that the log holds four requests, one "POST /path null" for each, and that every body was one byte, which I compare against Collections.nCopies(4, 1).

The text-reply test today only counts three requests. I pin the whole log down as ["POST /big null", "POST /page null", "POST /page null"] and the sizes as [1, 1, 1]. That says the extra request is a second try of the same /page POST, body included, and not a GET or a request somewhere else. That follows from the existing comment that a text reply "is asked for once more". The count check stays.

Edge cases in the harness itself: `sizes` and `requests` are both CopyOnWriteArrayList, so the test thread can read them while the server thread appends. assertEquals between a CopyOnWriteArrayList and Arrays.asList compares by List.equals, so the implementation does not matter. Integers autobox on both sides. The 200 ms "nothing more" polls bound how long the tests wait without making them flaky in the passing case, because a duplicate answer would arrive well before any reply that is still missing. The redirect targets only use paths the handler already answers with "ok", the 500 KiB body or the existing 302 from /a/start, so no reply content changes.

Beyond the table and the log, a few things have to follow. The class comment describes the redirect table and the body-length log instead of the single "/a/start with a relative 302". The comment on the 302 branch no longer mentions "next" specifically. The imports gain HashMap and Map for the table, and assertNull for the empty polls. The start packet tests and the priority tests do not touch the new paths. Their assertions on `requests` keep the same format and count because every request still adds exactly one entry there.

@@ -1,7 +1,10 @@
 /*
- * Tests the HTTP communicator against a local HttpServer. The server logs each request, keeps the
- * last non-empty body, and answers /a/start with a relative 302, /big with 500 KiB, /page as
- * text/html and every other path with "ok". The recorder turns decode and handleError callbacks
+ * Tests the HTTP communicator against a local HttpServer. The server logs each request and the
+ * length of its body, keeps the last non-empty body, and answers every path in its redirect table
+ * with a 302 to the Location listed there, /big with 500 KiB, /page as text/html and every other
+ * path with "ok". The table sends /a/start relatively to /a/next, /a/hop relatively to /a/start,
+ * /abs absolutely to /a/next and /to-big relatively to /big. The recorder turns decode and
+ * handleError callbacks
  * into strings on a blocking queue; tests poll that queue with timeouts because replies arrive on
  * communicator threads. Some tests launch the whole installer through RunInstaller and read the
  * start packet field by field, others build an HttpCommunicator directly. Statics such as
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +63,13 @@
 	private String base;
 	/** "METHOD path X-Online-Host" of each request, and the body of the last POST. */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** The body length of each request, in the same order as requests. */
+	private final List<Integer> sizes = new CopyOnWriteArrayList<Integer>();
+	/**
+	 * The Location of the 302 sent for each path in it; filled in serve before the server starts
+	 * and only read after that.
+	 */
+	private final Map<String, String> redirects = new HashMap<String, String>();
 	/**
 	 * Written on the server's thread and read by the test thread, hence volatile.
 	 */
@@ -90,12 +103,20 @@
 		// Port 0 takes a free ephemeral port; the base URL is read back from the bound address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// Relative Locations resolve against the requested path: "next" from /a/start is /a/next,
+		// "start" from /a/hop is /a/start, which redirects once more, and "big" from /to-big is
+		// /big.
+		redirects.put("/a/start", "next");
+		redirects.put("/a/hop", "start");
+		redirects.put("/abs", base + "a/next");
+		redirects.put("/to-big", "big");
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// X-Online-Host is logged as null when absent, as for requests that went out without a
 			// proxy.
 			requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("X-Online-Host"));
 			byte[] body = exchange.getRequestBody().readAllBytes();
+			sizes.add(body.length);
 			// Only non-empty bodies are kept, so a later GET does not erase the POST body being
 			// checked.
 			if (body.length > 0) {
@@ -103,10 +124,10 @@
 			}
 			// /big is 500 * 1024 = 512000 zero bytes.
 			byte[] reply = path.equals("/big") ? new byte[500 * 1024] : "ok".getBytes(StandardCharsets.UTF_8);
-			if (path.equals("/a/start")) {
-				exchange.getResponseHeaders().set("Location", "next");
-				// Length -1 means a reply with no body; the relative "next" resolves against
-				// /a/start to /a/next.
+			String location = redirects.get(path);
+			if (location != null) {
+				exchange.getResponseHeaders().set("Location", location);
+				// Length -1 means a reply with no body.
 				exchange.sendResponseHeaders(302, -1);
 			} else {
 				exchange.getResponseHeaders().set("Content-Type", path.equals("/page") ? "text/html" : "application/octet-stream");
@@ -253,7 +274,72 @@
 		assertEquals("decode " + base + "a/next ok", results.poll(10, TimeUnit.SECONDS));
 		// The second request is the redirect, sent as a GET; with no proxy set it has no
 		// X-Online-Host.
+		assertEquals("POST /a/start null", requests.get(0));
 		assertEquals("GET /a/next null", requests.get(1));
+		// The POST carried its one byte, the GET that follows the redirect carries none, and
+		// nothing else was asked for.
+		assertArrayEquals(new byte[] { 1 }, posted);
+		assertEquals(Arrays.asList(1, 0), sizes);
+	}
+
+	@Test
+	public void absoluteRedirectIsFollowedWithGet() throws Exception {
+		app = RunInstaller.launch(null, true, false);
+		communicator = new HttpCommunicator(1, 10);
+		communicator.start();
+		send("abs");
+		// A Location with scheme and host is taken as it stands.
+		assertEquals("decode " + base + "a/next ok", results.poll(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("POST /abs null", "GET /a/next null"), requests);
+		assertEquals(Arrays.asList(1, 0), sizes);
+	}
+
+	@Test
+	public void redirectChainIsFollowedToTheEnd() throws Exception {
+		app = RunInstaller.launch(null, true, false);
+		communicator = new HttpCommunicator(1, 10);
+		communicator.start();
+		send("a/hop");
+		// /a/hop leads to /a/start, which leads to /a/next; only the last reply is decoded.
+		assertEquals("decode " + base + "a/next ok", results.poll(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("POST /a/hop null", "GET /a/start null", "GET /a/next null"), requests);
+		assertEquals(Arrays.asList(1, 0, 0), sizes);
+		// The intermediate 302 replies reach neither callback.
+		assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void redirectToAnOversizedReplyEndsInHandleError() throws Exception {
+		app = RunInstaller.launch(null, true, false);
+		communicator = new HttpCommunicator(1, 10);
+		communicator.start();
+		send("to-big");
+		// The size limit holds for the reply a redirect leads to, as for /big asked for directly.
+		assertEquals("error null", results.poll(10, TimeUnit.SECONDS));
+		assertEquals("POST /to-big null", requests.get(0));
+		assertEquals("GET /big null", requests.get(1));
+	}
+
+	@Test
+	public void severalRedirectedMessagesEachGetOneAnswer() throws Exception {
+		app = RunInstaller.launch(null, true, false);
+		communicator = new HttpCommunicator(1, 10);
+		communicator.start();
+		send("a/start");
+		send("abs");
+		send("a/hop");
+		// All three end at /a/next, so the three answers are the same string.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("decode " + base + "a/next ok", results.poll(10, TimeUnit.SECONDS));
+		}
+		assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+		// 2 + 2 + 3 requests: one POST per message and one GET for every hop.
+		assertEquals(7, requests.size());
+		assertEquals(3, Collections.frequency(requests, "GET /a/next null"));
+		assertEquals(1, Collections.frequency(requests, "GET /a/start null"));
+		// Only the three POSTs carry a body.
+		assertEquals(3, Collections.frequency(sizes, 1));
+		assertEquals(4, Collections.frequency(sizes, 0));
 	}
 
 	@Test
@@ -268,6 +354,35 @@
 		assertEquals("error 您尚无权限使用当前网络连接, 请检查网络设置后重试.", results.poll(10, TimeUnit.SECONDS));
 		// a text reply may be an operator's page: it is asked for once more before it counts
 		assertEquals(3, requests.size());
+		// The second try of /page is the same POST, sent with its one-byte body again.
+		assertEquals(Arrays.asList("POST /big null", "POST /page null", "POST /page null"), requests);
+		assertEquals(Arrays.asList(1, 1, 1), sizes);
+	}
+
+	@Test
+	public void eachMessageIsAnsweredExactlyOnce() throws Exception {
+		app = RunInstaller.launch(null, true, false);
+		communicator = new HttpCommunicator(1, 10);
+		communicator.start();
+		List<String> paths = Arrays.asList("one", "two", "three", "four");
+		HashSet<String> expected = new HashSet<String>();
+		for (String path : paths) {
+			send(path);
+			expected.add("decode " + base + path + " ok");
+		}
+		// The replies may arrive in any order, so they are compared as a set.
+		HashSet<String> answered = new HashSet<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			answered.add(results.poll(10, TimeUnit.SECONDS));
+		}
+		assertEquals(expected, answered);
+		// No message is answered twice.
+		assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+		assertEquals(paths.size(), requests.size());
+		for (String path : paths) {
+			assertTrue(requests.contains("POST /" + path + " null"));
+		}
+		assertEquals(Collections.nCopies(paths.size(), 1), sizes);
 	}
 
 	@Test
